Rows in the conversation list go stale after their model changes. Every setter in ConversationItem that raises a change signal names the wrong property. Setting the subtitle announces that the title changed. Setting the unread count announces two ids that no getter in this class provides. So a bound row never learns that its subtitle, time, detail, avatar, unread badge or visibility changed, and no error appears anywhere. Each setter should announce exactly the bindable values it affects, so a data-bound row refreshes when its item is updated.

ConversationItem is an observable row model. Its getters carry @Bindable, and the data-binding processor generates a BR id for each one, named after the property: title, subtitle, time, detail, avatar, systemVisibility, normalVisibility, unreadText and badgeVisibility. A bound view only re-reads a getter when notifyPropertyChanged is called with that getter's id. Today none of the setters passes the id of its own getter. setTitle raises BR.leftImage, setSubtitle raises BR.title, setTime raises BR.content, setDetail raises BR.time and setAvatar raises BR.leftDraw. setItemType raises BR.drawVisible and BR.leftImageVisible, and setUnreadCount raises BR.unread and BR.unreadVisible.

These ids compile, so they probably come from @Bindable getters on other models in the module. That is why nothing fails loudly. The notifications go out under names the chat row does not bind, or under the name of a neighbouring field. The chat row binding reads getSubtitle, getTime, getDetail, getUnreadText, getBadgeVisibility and getNormalVisibility. The system row reads getSystemVisibility and getAvatar. The list page calls setItemType(1) and setSubtitle on an existing item. For that item, the subtitle text and the switch between the normal and system layouts would only show up on a full rebind, never through the observable path.

The ids are also shifted by one in places, which hides the bug further. setSubtitle raising BR.title, and setDetail raising BR.time, makes the wrong view re-read. The title or time row refreshes with an unchanged value, while the row that actually changed keeps its old text. There is no exception and no log line. The only symptom is a stale row, so fixing the signals is the only way to surface these changes properly.

The fix is to make each setter name its own getter's id. setTitle, setSubtitle, setTime, setDetail and setAvatar each get BR.title, BR.subtitle, BR.time, BR.detail and BR.avatar. The computed getters need more thought. getSystemVisibility and getNormalVisibility hold no state and derive only from itemType, so setItemType must raise BR.systemVisibility and BR.normalVisibility. getUnreadText and getBadgeVisibility derive only from unreadCount, so setUnreadCount must raise BR.unreadText and BR.badgeVisibility. getItemType is not @Bindable, since it exists for the multi-type adapter, so it gets no notification of its own.

Another option is a single coarse notifyChange-style call in every setter, if ObservableModel offers one, as a BaseObservable subclass probably does. That would re-run every binding on the row for any single change, including the avatar drawable. It would also hide the intent of each setter. Precise ids keep one refresh per changed value. They also match how the class is already written: one call per affected getter.

For example, setSubtitle("Orders") today fires BR.title. The title binding re-reads getTitle and gets the same value, and the name text view keeps its old subtitle. With the new lines it fires BR.subtitle, and the name view shows "Orders". Likewise, setUnreadCount(120) today fires BR.unread and BR.unreadVisible, and the badge keeps whatever it showed. Afterwards it fires BR.unreadText and BR.badgeVisibility, so the badge reads "99+" and becomes View.VISIBLE. setUnreadCount(0) now hides the badge again, and setItemType(1) now hides the normal row and shows the system row.

Nothing else changes. The getters return exactly what they return today. The stored fields, the default itemType of 0, and the plain setters for conversationId and conversationName are untouched, and those two setters still raise no notification. The class header comment only says that notifying setters call notifyPropertyChanged, which stays true. The javadoc on setItemType and setUnreadCount already says which getters depend on the field, and the new ids now agree with it.

A test should register an OnPropertyChangedCallback on an item and collect the ids it receives. It should check that each plain setter reports exactly its own getter's id. It should check that setItemType reports systemVisibility and normalVisibility, and that setUnreadCount reports unreadText and badgeVisibility. It should also check that setConversationId and setConversationName report nothing.

@@ -22,7 +22,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.leftImage);
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -32,7 +32,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.subtitle);
     }
 
     @Bindable
@@ -42,7 +42,7 @@
 
     public void setTime(CharSequence time) {
         this.time = time;
-        notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.time);
     }
 
     @Bindable
@@ -52,7 +52,7 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
-        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.detail);
     }
 
     @Bindable
@@ -62,7 +62,7 @@
 
     public void setAvatar(Drawable avatar) {
         this.avatar = avatar;
-        notifyPropertyChanged(BR.leftDraw);
+        notifyPropertyChanged(BR.avatar);
     }
 
     @Override
@@ -75,8 +75,8 @@
      */
     public void setItemType(int type) {
         itemType = type;
-        notifyPropertyChanged(BR.drawVisible);
-        notifyPropertyChanged(BR.leftImageVisible);
+        notifyPropertyChanged(BR.systemVisibility);
+        notifyPropertyChanged(BR.normalVisibility);
     }
 
     /**
@@ -116,8 +116,8 @@
      */
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
-        notifyPropertyChanged(BR.unread);
-        notifyPropertyChanged(BR.unreadVisible);
+        notifyPropertyChanged(BR.unreadText);
+        notifyPropertyChanged(BR.badgeVisibility);
     }
 
     public String getConversationId() {
